The procedure list is a lookup tool: people search for a procedure, find its code, then type that code into another form by hand. Tapping a row does nothing today, so a code like 06.31 has to be read off the screen and retyped, which is slow and invites mistakes such as a dropped leading zero. Tapping a row should put just that row's procedure code on the clipboard and briefly confirm what was copied. This must also work while a search is active, when the visible rows are only part of the full list.

The page is a plain lookup list. onCreateView inflates the layout, wraps the procedures array in an ArrayAdapter using the built-in single-TextView row, hands it to the ListView, and connects the SearchView so each change of the query runs the adapter's filter. The list gets an adapter and nothing more. No click handling is set up, so tapping a row gives no response. For a screen whose whole purpose is to help someone find a code and use it somewhere else, that is the obvious gap. The user still has to copy the code by eye.

Every entry follows one format: the code, two spaces, an equals sign, two spaces, then the English name and a parenthesised label. The code is everything before the first "  =  ". Because of that, I can pull it out with a single indexOf and substring. I don't need a regular expression, and I don't need to parse anything that depends on how the numbers look. I will put the separator in one constant, CODE_SEPARATOR, so the format is written down once. A small static helper, codeOf, returns the text before it. If an entry had no separator, codeOf would return the whole string trimmed. A malformed row would still copy something readable rather than throw. None of the current entries fall into that case.

Here are two examples. For "28.6  =  Adenoidectomy : ( THT Adenoidectomy )" the separator starts at index 4, so codeOf returns "28.6". For "06.31  =  Excision Of Lesion Of Thyroid : ( Bedah Strumectomy/ Thyroidectomy )" it returns "06.31". The leading zero stays because the code never stops being a string. That point matters: anyone who turned the code into a number to "clean" it would lose the zero, and ICD procedure codes depend on it.

The main trap is which row a tap refers to. Once the user has typed something, the adapter shows a filtered copy, and the position passed to onItemClick counts rows in that narrowed list. If I used procedures[position], the wrong code would be copied as soon as a filter is active. Take the query "bof" as an example. It leaves one row, "88.19  =  X-Ray Of Abdomen : ( Foto Abdomen/ BOF )", at position 0. procedures[0] is the adenoidectomy row, so the user would get 28.6 instead of 88.19. adapter.getItem(position) reads from the displayed list, so it returns the row the user actually tapped. parent.getItemAtPosition would give the same result. I prefer the adapter field because the search listener uses that same field, and onCreateView replaces it on every rebuild.

The listener is an anonymous AdapterView.OnItemClickListener, matching the anonymous SearchView listener already in the method. It reads the adapter field when it fires, as the search listener does. After a view rebuild it therefore uses the adapter that the newest onCreateView installed, not an old one. I am placing the registration right after setAdapter so everything about the list is configured in one spot, and before the SearchView setup.

The copy itself goes into its own method, copyCode. It gets the context and the system ClipboardManager, stores a plain-text ClipData labelled "procedure code", and shows a short Toast like "88.19 copied". The label is what the platform displays to the user, so it should describe the contents, not the app. The Toast is there because setting the clipboard has no visible effect, and without feedback users would tap repeatedly, unsure whether anything happened. Keeping this in a method separate from the listener makes codeOf easy to test without a device, and keeps the click handler to one line.

I did think about copying the whole row text. Pasting "88.19  =  X-Ray Of Abdomen : ( Foto Abdomen/ BOF )" into a code field would then need manual trimming, which is the effort this feature is meant to remove. I also considered a long-press menu offering several copy options. That adds more interaction than a single, clear action calls for. A tap that copies the code is simple, and the name is still on screen for anyone who wants it.

For edge cases, getContext should be non-null whenever a click can arrive, since clicks only come in while the view is attached. getSystemService may return null in principle, though. I am adding one short guard that returns early if either is missing, so a tap at a bad moment does nothing instead of crashing. An empty filter result has no rows to tap, so it needs no handling. Clearing the query restores the full list, and positions then map to procedures in array order again. That happens automatically because I read from the adapter.

Nothing that other code depends on changes. procedures keeps its contents and order, so the code that reads new ProcedureListFragment().procedures gets the same array. The public listView, adapter and searchView fields keep their types. The existing search behaviour is not touched, so checks that type "bof" and expect one row, type "" and expect procedures.length rows, or type "qqqq" and expect none all behave as before. The new helper is package-private and static, so the test sources in the same package can call it directly.

Several comments need updating so they stay accurate. The header describing the page should mention that a tap copies the row's code. The listView field comment should say the field now also carries the tap listener. The onCreateView doc lists the steps it performs, and wiring the tap should be one of them. The imports gain ClipData, ClipboardManager, Context, AdapterView and Toast, all from the platform the file already builds on.

A test should pin down codeOf on a normal row and on a row with a leading zero, expecting "28.6" and "06.31". It should also cover a string without the separator, expecting the trimmed whole string. An instrumented case should type "bof", perform a click on position 0 of listView, and check that the primary clip's text is "88.19". That case specifically guards against someone later swapping in procedures[position].

@@ -4,16 +4,23 @@
  * goes to the adapter's filter so the visible rows narrow as the user types. The listener reads
  * the adapter field when it fires, so onCreateView sets that field before it registers the
  * listener. Nothing here changes the array itself; only the adapter's displayed list changes.
+ * Tapping a row copies only that row's procedure code to the clipboard, taken from the adapter's
+ * displayed list so the tapped row is the one copied even while a search narrows the list.
  */
 package app.abbreviation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -236,10 +243,46 @@
 			"88.23  =  X-Ray Of Wrist And Hand/ Antebrachi/ Radius Ulna : ( Foto Jari/ Tangan/ Manus/ Humerus )",
 			"14.74  =  Other Mechanical Vitrectomy : ( Mata Vitrectomy )"};
 
+	/**
+	 * The text that every entry in procedures puts between the code and the procedure name.
+	 */
+	static final String CODE_SEPARATOR="  =  ";
+
+	/**
+	 * Returns the code at the start of an entry, the text before the first CODE_SEPARATOR, for
+	 * example 28.6 for the adenoidectomy row and 06.31 for the thyroid excision row; the leading
+	 * zero stays because the code is kept as text. An entry without the separator is returned
+	 * whole, trimmed, so a malformed row still copies something recognisable.
+	 */
+	static String codeOf(String entry) {
+		int end=entry.indexOf(CODE_SEPARATOR);
+		return end<0 ? entry.trim() : entry.substring(0,end);
+	}
+
+	/**
+	 * Puts the code of the given entry on the clipboard as plain text and shows a short toast
+	 * naming it, since setting the clipboard has no visible effect of its own. Does nothing if the
+	 * fragment has no context or the clipboard service is unavailable.
+	 */
+	void copyCode(String entry) {
+		Context context=getContext();
+		if (context==null) {
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard==null) {
+			return;
+		}
+		String code=codeOf(entry);
+		clipboard.setPrimaryClip(ClipData.newPlainText("procedure code",code));
+		Toast.makeText(context,code+" copied",Toast.LENGTH_SHORT).show();
+	}
+
 
 	/**
 	 * Set in onCreateView; null before the first view is made, and left pointing at the old
-	 * widgets after the view is destroyed until the next onCreateView replaces it.
+	 * widgets after the view is destroyed until the next onCreateView replaces it. Each new list
+	 * also gets the tap listener that copies the tapped row's code.
 	 */
 	public ListView listView;
 	/**
@@ -255,9 +298,9 @@
 
 	/**
 	 * Builds the page each time the fragment needs a view: inflates the layout, finds the list and
-	 * search box, binds a new adapter over procedures, then wires the search box to that adapter's
-	 * filter. A rebuilt view gets a fresh adapter, so filter state held by the previous adapter
-	 * does not carry over to it.
+	 * search box, binds a new adapter over procedures, makes a tap on a row copy that row's code,
+	 * then wires the search box to that adapter's filter. A rebuilt view gets a fresh adapter, so
+	 * filter state held by the previous adapter does not carry over to it.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -278,6 +321,16 @@
 		// From here the ListView asks the adapter for its rows, and each later filter result makes
 		// the adapter notify the list so it redraws with the narrowed set.
 		listView.setAdapter(adapter);
+		// A tap copies only the code part of the tapped row, so it can be pasted straight into a
+		// form. The row is read back from the adapter rather than from procedures, because after
+		// filtering the position counts rows of the narrowed list, not of the array; the adapter
+		// field is read when the tap arrives, like the search listener below does.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				copyCode(adapter.getItem(position));
+			}
+		});
 		// Clears focusability on the SearchView widget itself, so it is not the view picked to
 		// take focus when the layout is first shown.
 		searchView.setFocusable(false);
